The copy test proves very little about COPY_DATABASE. It copies one table with two simple rows, so a copy that stopped after the first table, failed on a null or a quote, or stumbled on a table without rows would still pass. Nothing checks that the source keeps its rows. The refusal test only names a destination that was never created, so it says nothing about a real one. I want the tests to cover several tables with such values, the source after the copy, and a refused call that leaves an existing destination without the source's table.

The copying test fills FUENTE with FAMILIAS and two rows, F1 Bebidas and F2 Frutas, and checks two things afterwards: both databases give the same script, and DESTINO returns those two rows. That is a sound smoke test. It is also the gentlest input the procedure can get: one table, no missing values, no awkward characters. The import of a database relies on this copy, and a real database has none of those comforts.

The row check has its own limit. It reads FAMILIAS in DESTINO only, through a loop that knows that table's two columns and calls trim on each value directly. A row with a null NOMBRE would make the loop itself fail with a NullPointerException, before any comparison. So the data cannot simply be enriched; the reading has to accept any number of columns and a null as well.

I therefore want a second table with rows and a third with none. PRODUCTOS gets P1 with the name Zumo, P2 with a null name and P3 with the name Licor d'anis. TARIFAS is created and left empty. Each stands for one way a copy can go wrong: forgetting tables after the first, mishandling a null, building INSERT text without care for quotes, or failing when a table has nothing to give.

The script check matters for the choice of names. The script helper asserts that the first line creates FAMILIAS, and I want that assertion to stay as it is. I infer that the script lists tables either in creation order or by name; FAMILIAS comes first under both, because PRODUCTOS and TARIFAS are created later and sort later. With three tables, the equality of the two scripts also says more than it does with one.

For the quoted name I bind the value as a parameter instead of writing it in the SQL text. The question is whether the copy carries the character across, not whether the test's own literal is escaped the way the engine expects. The null goes in as a plain NULL literal, which NOMBRE accepts since it is not declared NOT NULL. All columns stay CHAR, the type the test already uses, so no assumption about other types creeps in.

Take P2 as an example. Under the present loop, adapted only by pointing it at PRODUCTO and NOMBRE, the second getString gives null and the trim call throws. Under the new helper the same row becomes the text P2 null F2, which is compared like any other. F1 still comes out as F1 Bebidas, because the padding of CHAR(4) and CHAR(30) is still trimmed from each value before joining. P3 gives P3 Licor d'anis F1, with the inner space and the quote intact.

I prefer a rows helper taking a database and a query over repeating the connection and loop for each table. There are three tables to read in two databases, and the refusal test needs the same reading. The helper takes the column count from the result set's metadata, so callers pass only the database and the query. The expected values stay literal in the test: comparing DESTINO with FUENTE alone would pass if the copy damaged both in the same way.

Running those literal checks against FUENTE as well costs one loop and answers the question about the source. If the copy moved rows instead of copying them, or altered them on the way, the FUENTE pass would fail. The database name goes in as the assertion message, so a failure says at once which side is wrong. The FAMILIAS expectation on DESTINO is exactly the one the test holds today.

The refusal test has a different gap. LUIS asks for a copy into OTRA, which was never created, and the message prefix shows that access is what stops the call. That is worth keeping, so that case stays first. But because OTRA does not exist, there is no place where a partly performed copy could leave a trace. FUENTE2 is also given no table by the test, so even a copy that ran would have nothing of the test's to bring over.

I give FUENTE2 a FAMILIAS table with one row, create DESTINO2 next to it, and have the same user call again with DESTINO2 as the second parameter. The refusal must begin with the same text, Acceso denegado., as for OTRA. I reuse the user, the connection and the prepared statement; a second user would add setup without testing anything new, and MAXCONN=1 suggests a second session for LUIS should be avoided anyway. JDBC keeps the first parameter set, so only the destination changes.

Afterwards the administrator reads both databases with one query. FUENTE2 has to give F1 Bebidas, which proves the query itself is valid. In DESTINO2 the same query has to fail with a SQLException, since the table must not be there. I considered comparing DESTINO2's script instead, but the script helper insists on a first line that creates FAMILIAS, and what an empty database returns for GET DATABASE SCRIPT would still have to be checked. The missing table is the more direct evidence, though on its own it would not reveal some other stray object.

I leave one case out on purpose: a destination that already holds tables. The class comment says the copy goes into an empty database, but nothing here says whether another one is refused, or with what message, and a guessed expectation would be worse than none. The comments need to follow, however. The opening description speaks only of FAMILIAS rows and one refused call, and the remark beside the script comparison says the rows are read from DESTINO's own table; both become too narrow once FUENTE and the other tables are read too.

@@ -1,9 +1,11 @@
 /*
  * Tests the COPY_DATABASE procedure, registered once for the class. The first test fills FUENTE,
  * creates an empty DESTINO and calls the copy. It then checks that both databases give the same
- * GET DATABASE SCRIPT and that DESTINO holds the same FAMILIAS rows. The second test creates a
- * plain user and expects that user's call to be refused with "Acceso denegado.". The script helper
- * reads the script of any database and checks that its first line creates FAMILIAS.
+ * GET DATABASE SCRIPT and hold the same rows in every table, among them a null, a quote and a
+ * table without rows. The second test creates a plain user and expects that user's calls to be
+ * refused with "Acceso denegado.", leaving an existing destination without the source's table.
+ * The script helper reads the script of any database and checks that its first line creates
+ * FAMILIAS; the rows helper reads the rows of any query.
  */
 package app.sales;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,16 @@
             st.executeUpdate("CREATE TABLE FAMILIAS (FAMILIA CHAR(4) NOT NULL, NOMBRE CHAR(30), PRIMARY KEY (FAMILIA))");
             st.executeUpdate("INSERT INTO FAMILIAS (FAMILIA, NOMBRE) VALUES ('F1', 'Bebidas')");
             st.executeUpdate("INSERT INTO FAMILIAS (FAMILIA, NOMBRE) VALUES ('F2', 'Frutas')");
+            // PRODUCTOS holds a null and a quote among its values; TARIFAS stays without rows. Both
+            // are created after FAMILIAS and sort after it, so the script still starts with FAMILIAS.
+            st.executeUpdate("CREATE TABLE PRODUCTOS (PRODUCTO CHAR(4) NOT NULL, NOMBRE CHAR(30), FAMILIA CHAR(4), PRIMARY KEY (PRODUCTO))");
+            st.executeUpdate("INSERT INTO PRODUCTOS (PRODUCTO, NOMBRE, FAMILIA) VALUES ('P1', 'Zumo', 'F1')");
+            st.executeUpdate("INSERT INTO PRODUCTOS (PRODUCTO, NOMBRE, FAMILIA) VALUES ('P2', NULL, 'F2')");
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO PRODUCTOS (PRODUCTO, NOMBRE, FAMILIA) VALUES ('P3', ?, 'F1')")) {
+                ps.setObject(1, "Licor d'anis");
+                ps.executeUpdate();
+            }
+            st.executeUpdate("CREATE TABLE TARIFAS (TARIFA CHAR(4) NOT NULL, PRIMARY KEY (TARIFA))");
             // The destination is created empty on the same connection before the call, since the
             // copy goes into an existing empty database.
             st.executeUpdate("CREATE DATABASE DESTINO");
@@ -56,26 +69,26 @@
                 ps.execute();
             }
         }
-        // Equal scripts show the schema came across unchanged. The rows are checked separately
-        // from DESTINO's own table.
+        // Equal scripts show the schema came across unchanged. The rows are checked separately, in
+        // FUENTE too, since the copy must leave the rows of its source as they were.
         assertEquals(script("FUENTE"), script("DESTINO"));
-        try (Connection c = new EngineConnection(TestServer.url("DESTINO"), "DBA", "SQL");
-                Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT FAMILIA, NOMBRE FROM FAMILIAS ORDER BY FAMILIA")) {
-            List<String> rows = new ArrayList<>();
-            while (rs.next()) {
-                // CHAR(4) and CHAR(30) come back padded, so both values are trimmed before
-                // joining, e.g. "F1 Bebidas".
-                rows.add(rs.getString(1).trim() + " " + rs.getString(2).trim());
-            }
-            assertEquals(List.of("F1 Bebidas", "F2 Frutas"), rows);
+        for (String database : List.of("FUENTE", "DESTINO")) {
+            assertEquals(List.of("F1 Bebidas", "F2 Frutas"),
+                    rows(database, "SELECT FAMILIA, NOMBRE FROM FAMILIAS ORDER BY FAMILIA"), database);
+            assertEquals(List.of("P1 Zumo F1", "P2 null F2", "P3 Licor d'anis F1"),
+                    rows(database, "SELECT PRODUCTO, NOMBRE, FAMILIA FROM PRODUCTOS ORDER BY PRODUCTO"), database);
+            assertEquals(List.of(), rows(database, "SELECT TARIFA FROM TARIFAS"), database);
         }
     }
 
     @Test
     void onlyAnAdministratorCopies() throws Exception {
         try (Connection c = new EngineConnection(TestServer.url("FUENTE2"), "DBA", "SQL");
+                Statement st = c.createStatement();
                 PreparedStatement ps = c.prepareStatement("CREATE USER LUIS,? SET NAME='Luis',MAXCONN=1")) {
+            st.executeUpdate("CREATE TABLE FAMILIAS (FAMILIA CHAR(4) NOT NULL, NOMBRE CHAR(30), PRIMARY KEY (FAMILIA))");
+            st.executeUpdate("INSERT INTO FAMILIAS (FAMILIA, NOMBRE) VALUES ('F1', 'Bebidas')");
+            st.executeUpdate("CREATE DATABASE DESTINO2");
             ps.setObject(1, "luis");
             ps.executeUpdate();
         }
@@ -87,7 +100,15 @@
             ps.setObject(2, "OTRA");
             SQLException refused = assertThrows(SQLException.class, ps::execute);
             assertTrue(refused.getMessage().startsWith("Acceso denegado."), refused.getMessage());
+            // DESTINO2 exists and is empty, so here only the user stands in the way of the copy.
+            ps.setObject(2, "DESTINO2");
+            refused = assertThrows(SQLException.class, ps::execute);
+            assertTrue(refused.getMessage().startsWith("Acceso denegado."), refused.getMessage());
         }
+        // The query that reads FUENTE2 finds no such table in DESTINO2: nothing of it came over.
+        String query = "SELECT FAMILIA, NOMBRE FROM FAMILIAS ORDER BY FAMILIA";
+        assertEquals(List.of("F1 Bebidas"), rows("FUENTE2", query));
+        assertThrows(SQLException.class, () -> rows("DESTINO2", query));
     }
 
     /**
@@ -108,4 +129,26 @@
         assertTrue(lines.get(0).startsWith("CREATE TABLE FAMILIAS"), lines.toString());
         return lines;
     }
+
+    /**
+     * Returns the rows the query gives on the named database, each as its values joined by spaces.
+     */
+    private static List<String> rows(String database, String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = new EngineConnection(TestServer.url(database), "DBA", "SQL");
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringJoiner row = new StringJoiner(" ");
+                for (int i = 1; i <= columns; i++) {
+                    // CHAR values come back padded, so each is trimmed; a null reads "null".
+                    String value = rs.getString(i);
+                    row.add(value == null ? "null" : value.trim());
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
